A skeleton built at level 13 or above crashes in its constructor. The shield roll's bound, 50 - lvl*4, turns negative, and Random.nextInt throws on it. High-level skeletons should spawn normally, with the shield chance still rising with level instead of breaking.

Both constructors roll the shield with U.nextInt(50 - lvl*4) == 0. Levels 0 to 4 give bounds of 50 down to 34, and 12 gives 2. Level 13 gives -2, and nextInt rejects any bound that is not positive, so the entity never gets built. The existing comment says lvl must stay below 13, but nothing enforces it. Every caller passes 0 to 4 today. Still, the level is an open int parameter, and a larger dungeon tier or a bad value should not crash world generation from inside a mob constructor.

I want the bound to never fall below 1. That keeps the current trend, where higher levels shield more often, and it means every skeleton from level 13 on carries a shield. Clamping the level itself would change other level-dependent behaviour, such as drops and the held item, which I don't want to touch. Catching the exception would silently drop the shield at exactly the levels where it should be most likely. So only the bound gets clamped.

The roll appears twice, once per constructor. I'm moving it into one private helper that takes the level as an argument, so the two copies can't drift apart. Passing the level matters in the second constructor. There the parameter lvl shadows the field, and the roll currently uses the parameter. Passing it explicitly keeps that exact value and doesn't assume the superclass has already copied it into the field. The first constructor passes the field as before. The old comment about staying below 13 becomes false, so I'm rewriting it to describe the clamp.

With lvl 4 the bound is 34 under both versions, so the 1-in-34 chance is unchanged. With lvl 13 the current code calls nextInt(-2) and throws IllegalArgumentException. The new code uses a bound of 1, so nextInt returns 0 and shied is set. A test should build a skeleton at level 13 without an exception and with shied true, and check that levels 0 to 4 still construct as before.

@@ -17,10 +17,7 @@
 		init();
 		bm = "/mob/skeleton.png";
 		
-		// The shield chance is 1 in (50 - lvl*4): 1 in 50 at lvl 0 and 1 in 34 at lvl 4. lvl must
-		// stay below 13 or nextInt gets a non-positive bound and throws.
-		if(U.nextInt(50 - lvl*4) == 0)
-			shied = true;
+		rollShield(lvl);
 	}
 	
 	public BDSkeleton(xd par1World, int lvl)
@@ -31,7 +28,18 @@
 		init();
 		bm = "/mob/skeleton.png";
 		
-		if(U.nextInt(50 - lvl*4) == 0)
+		rollShield(lvl);
+	}
+	
+	// The shield chance is 1 in (50 - level*4): 1 in 50 at level 0 and 1 in 34 at level 4. From
+	// level 13 on that bound would drop to zero or below, so it is held at 1 and every such
+	// skeleton gets a shield instead of nextInt throwing.
+	private void rollShield(int level)
+	{
+		int bound = 50 - level*4;
+		if(bound < 1)
+			bound = 1;
+		if(U.nextInt(bound) == 0)
 			shied = true;
 	}
 
